The tile layer's off-screen buffer can drift out of step with the layer's state. Changing a tile at runtime has no effect on screen until that tile scrolls out and back in. Replacing the whole map or the background is likewise ignored until scrolling covers it. If the position is set twice between paints, only the last step is redrawn, so a strip goes stale. A new layer only gets a complete first draw if the shared static flag was reset beforehand.

The buffer should always show the current tiles and background at the current position. Large jumps should redraw the buffer once, not several times over.

The layer keeps a wrapping buffer bufferWidth wide and 88 high, and it only ever redraws what it believes has changed. That belief comes from two fields. setPosition stores the difference between the new and old position in scrollDX and scrollDY. scrollBuffer turns those two numbers into at most two strips for drawTiles. Nothing else tells the buffer that it is out of date. The only exception is paint, which sets scrollDX to bufferWidth when the static firstDraw is true and so gets a full-width column strip.

That leaves several holes, and they all come from the same cause. setTile writes into tiles and returns. If the tile is in view, the buffer still holds the old pixels, and they stay there until the view scrolls far enough to expose that column or row again. setTiles swaps the whole array and setBackground swaps the background and fill colour, and both are just as invisible. setPosition assigns the delta instead of adding to it, so two calls between paints lose the first step. With bufferWidth 176, a view at 0 moved to 10 and then to 20 leaves scrollDX at 10. scrollBuffer then redraws world columns 186 to 195 (sx = 20 + 176 - 10). World columns 176 to 185 are now in view, but the buffer still holds columns 0 to 9 in those slots.

The first-draw logic is static. LevelScene sets TileLayer.firstDraw to true before it builds each layer, so the level works. A layer built without that reset starts with a blank buffer and fills in only as it scrolls. Also, scrollDX and scrollDY are never cleared after use, so painting twice without moving redraws the same strips again. That costs time but gives no wrong pixels.

I want the layer to track its own staleness. There will be three kinds of pending work: a full redraw, the scroll since the last paint, and a rectangle of world pixels whose tiles changed. scrollBuffer consumes all three and then clears them. With that in place, paint always copies a buffer that matches the layer's state at posX and posY.

For the full redraw I add a per-instance boolean that starts true. setTiles and setBackground set it through a small package-level invalidate method, and that method also drops any pending dirty rectangle, since it is about to be covered. I keep the static firstDraw so that the LevelScene code and the test that assign it still compile and still force a full draw. paint now turns it into a set of the instance flag instead of faking a scroll of bufferWidth. The class comment claims that only the first paint of any instance forces a full redraw, and that stops being true, so I rewrite it. The difference a caller can notice is that a fresh layer draws completely on its first paint even if nobody reset firstDraw. That is the point of the change.

A full redraw is one drawTiles(posX, posY, bufferWidth, 88). The same path also catches any accumulated move of a whole buffer width or height or more. Today a jump of scrollDX = 500 on a 176-wide buffer draws a 500-column strip, wrapping over every buffer column almost three times. A large scrollDY draws a row strip of that height on top. The last pass of each happens to leave the right pixels, but the cost grows with the jump. Once |scrollDX| reaches bufferWidth or |scrollDY| reaches 88, every pixel in view is new, so a single buffer-sized redraw is exact and bounded. Below those limits the existing strip logic stays as it is. It is correct for a move smaller than the buffer, and the worked example in its comment still holds.

setPosition changes from assignment to accumulation. scrollDX and scrollDY become the total move since the buffer was last brought up to date. scrollBuffer resets them to zero after drawing, and the full-redraw branch does the same. In the example above, two calls now leave scrollDX at 20, so the strip starts at 20 + 176 - 20 = 176 and is 20 wide. That covers exactly the columns that came into view. The old early return on both deltas being zero has to go, because a tile change without any scroll must still be drawn. Each strip already checks its own delta, so removing the return costs nothing.

For setTile I record the tile's world rectangle: x * tileWidth, y * tileHeight, tileWidth by tileHeight. Several changes between paints merge into their bounding box, so a burst of edits costs one drawTiles call instead of one per tile. If the value written equals the value already there, nothing is marked. That keeps callers that rewrite the same tile every frame from paying for a redraw. The tile array still ends up with the same contents either way. When a full redraw is pending, marking is skipped, because the dirty rectangle would be thrown away anyway.

Clipping is the part I have to be careful with. The buffer is indexed by world coordinates modulo its size, so drawTiles over a world rectangle outside the view would land on buffer pixels that belong to other world positions. It would overwrite visible content with the wrong map. Before drawing, scrollBuffer intersects the dirty rectangle with posX to posX + bufferWidth and posY to posY + 88, and draws nothing if the intersection is empty. The part outside the view needs no special handling. drawTiles reads the tile array whenever a strip scrolls in, so those tiles appear correctly then.

I considered having setTile draw straight into the buffer. I chose not to, because setTile can run before the first paint or while a scroll is pending, and posX may not match what the buffer holds yet. Doing the dirty draw inside scrollBuffer, after the strips, means the buffer already matches the current position, and the clip uses the same posX and posY as the strips. If a changed tile also lies inside a freshly drawn strip, it is drawn twice. That is harmless, because drawTiles paints the background and then the tile, so the second pass produces the same pixels.

Here is an example with the test's layout: 30 by 14 tiles of 12 by 16. setTile(2, 1, 5) marks the world rectangle from x 24 to 36 and y 16 to 32. With the view at 20, 40, the clipped top is max(16, 40) = 40 and the clipped bottom is min(32, 128) = 32. The intersection is empty, so nothing is drawn and the buffer stays valid. With the view at 0, 0, the clip leaves 24 to 36 by 16 to 32, and that one tile is redrawn on the next paint. Today it would stay stale until scrolled away and back.

posX probably starts at 0 in Widget. A setPosition before the first paint therefore leaves a nonzero delta, but the pending full redraw clears it, so nothing is drawn twice. drawTiles itself stays as it is, since all three paths call it with rectangles it already handles. Every clipped dirty rectangle starts at or below posY, and drawTiles also clamps negative y to 0.

A test should pin down each of these cases. First, set a tile inside the view after a paint and check that the next paint shows it without any movement. Second, call setPosition twice before one paint and compare the result with a layer painted at the final position from scratch. Third, check that a second layer built without resetting firstDraw is drawn completely on its first paint. Fourth, check that a setTile outside the view leaves the visible pixels untouched until scrolling brings the tile in, and that it then shows the new tile.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile map over a repeating background through an off-screen buffer that wraps around. The
  * buffer is bufferWidth wide and 88 high, and world pixel (x, y) is kept at (x mod bufferWidth, y
- * mod 88). setPosition records how far the view moved, scrollBuffer redraws only the exposed
- * strips through drawTiles, and paint copies the buffer to the screen in up to four pieces.
- * Because firstDraw is static, only the first paint of any instance forces a full redraw.
+ * mod 88). setPosition adds up how far the view moved since the last paint, scrollBuffer redraws
+ * only the exposed strips and the tiles changed by setTile through drawTiles, and paint copies
+ * the buffer to the screen in up to four pieces. Each instance redraws the whole buffer on its
+ * first paint, after setTiles or setBackground, and after a move of a whole buffer or more;
+ * setting the static firstDraw forces the same on the next paint of any instance.
  */
 package Asterix;
 
@@ -26,12 +28,45 @@
 	private int scrollDY; // TILE_LAYER_DY
 	protected int bufferWidth; // TILE_LAYER_BUFFER_WIDTH
 	static boolean firstDraw = true;
+	private boolean fullRedraw = true;
+	// World rectangle of tiles changed since the last paint; dirtyW == 0 means none.
+	private int dirtyX, dirtyY, dirtyW, dirtyH;
 	
 	final void setBackground(Image background, int bgOffset, int fillColor) {
 		this.background = background;
 		this.bgOffset = bgOffset;
 		this.fillColor = fillColor;
-
+		invalidate();
+	}
+
+	/**
+	 * Makes the next paint redraw the whole buffer, for changes that affect every visible pixel.
+	 */
+	final void invalidate() {
+		fullRedraw = true;
+		dirtyW = 0;
+		dirtyH = 0;
+	}
+
+	/**
+	 * Marks a world rectangle for redrawing on the next paint. Pending rectangles are merged into
+	 * their bounding box, so several tile changes between paints cost one drawTiles call.
+	 */
+	final void invalidateRect(int x, int y, int width, int height) {
+		if (fullRedraw || width <= 0 || height <= 0) return;
+		if (dirtyW == 0) {
+			dirtyX = x;
+			dirtyY = y;
+			dirtyW = width;
+			dirtyH = height;
+			return;
+		}
+		final int endX = Math.max(dirtyX + dirtyW, x + width);
+		final int endY = Math.max(dirtyY + dirtyH, y + height);
+		dirtyX = Math.min(dirtyX, x);
+		dirtyY = Math.min(dirtyY, y);
+		dirtyW = endX - dirtyX;
+		dirtyH = endY - dirtyY;
 	}
 
 	TileLayer(int mapWidth, int mapHeight, Image tileset, int tileWidth,
@@ -51,16 +86,21 @@
 
 	final void setTiles(byte tiles[]) {
 		this.tiles = tiles;
-
+		invalidate();
 	}
 
 	final void setTile(int x, int y, int tile) {
-		tiles[y * mapWidth + x] = (byte) tile;
+		final int index = y * mapWidth + x;
+		if (tiles[index] == (byte) tile) return;
+		tiles[index] = (byte) tile;
+		invalidateRect(x * tileWidth, y * tileHeight, tileWidth, tileHeight);
 	}
 
 	public final void setPosition(int x, int y) {
-		scrollDX = x - this.posX;
-		scrollDY = y - this.posY;
+		// Moves add up until the next paint, so several calls between paints still expose the
+		// right strips.
+		scrollDX += x - this.posX;
+		scrollDY += y - this.posY;
 		this.posX = x;
 		this.posY = y;
 	}
@@ -139,11 +179,23 @@
 	}
 
 	/**
-	 * Redraws a column strip |scrollDX| wide on the leading side and a row strip |scrollDY| high.
-	 * For example, moving right 3 pixels redraws from posX + bufferWidth - 3.
+	 * Brings the buffer up to date with the view at posX, posY. A move of less than the buffer in
+	 * both directions redraws a column strip |scrollDX| wide on the leading side and a row strip
+	 * |scrollDY| high; for example, moving right 3 pixels redraws from posX + bufferWidth - 3. A
+	 * longer move, or a change of tiles or background, redraws the whole buffer once. Tiles
+	 * changed by setTile are then redrawn where they are in view.
 	 */
 	final void scrollBuffer() {
-		if (scrollDX == 0 && scrollDY == 0) return;
+		if (fullRedraw || Math.abs(scrollDX) >= bufferWidth
+				|| Math.abs(scrollDY) >= (88)) {
+			drawTiles(posX, posY, bufferWidth, (88));
+			fullRedraw = false;
+			scrollDX = 0;
+			scrollDY = 0;
+			dirtyW = 0;
+			dirtyH = 0;
+			return;
+		}
 		if (scrollDX != 0) {
 			int sx = posX;
 			final int sy = posY;
@@ -158,12 +210,26 @@
 			if (scrollDY > 0) sy += (88) - scrollDY;
 			drawTiles(sx, sy, bufferWidth, Math.abs(scrollDY));
 		}
+		scrollDX = 0;
+		scrollDY = 0;
+
+		if (dirtyW != 0) {
+			// Only the part inside the view is held by the buffer; drawing outside it would land
+			// on wrapped pixels of other world positions. The rest is drawn when it scrolls in.
+			final int x0 = Math.max(dirtyX, posX);
+			final int y0 = Math.max(dirtyY, posY);
+			final int x1 = Math.min(dirtyX + dirtyW, posX + bufferWidth);
+			final int y1 = Math.min(dirtyY + dirtyH, posY + (88));
+			dirtyW = 0;
+			dirtyH = 0;
+			if (x0 < x1 && y0 < y1) drawTiles(x0, y0, x1 - x0, y1 - y0);
+		}
 	}
 
 	final void paint(Graphics graphics) {
 		if (firstDraw) {
 			firstDraw = false;
-			scrollDX = bufferWidth;
+			invalidate();
 		}
 		scrollBuffer();
 		// The view's top row sits at this buffer y, so rows from there to 88 are drawn first and
